The violation warning detail page assumes every detail response is complete. An empty result crashes the page. A missing protocol name shows up as the word "null" in the link text. A missing protocol URL still leaves a link that opens a web page with nothing to load. If the page is opened without an appeal id but the server returns one, tapping 申诉 opens the appeal page with no id. Please make the page cope: warn on an empty result, show a generic protocol name, hide a link that leads nowhere, and pass on the server's appeal id when the page has none of its own.

The page trusts the server's detail response further than it should. The success callback calls `bindDetail(result!!)`, although `onResultOk` declares its parameter as `ViolationDetailEntity?`. The signature says an empty result is possible, and the body answers that possibility with a `NullPointerException`.

The protocol link has two weaker assumptions. The text is built by interpolating `detail.protocol_name` into the HTML, and Kotlin renders a null in a string template as the four letters "null". The click listener then puts `detail.prorocol_url` into a bundle and navigates to `/common/web` without looking at it, so a missing URL gives the user a tappable link that leads to nothing useful.

The appeal item has a quieter gap. Whether 申诉 appears depends on `result.appealId`, the value from the server, but the click handler sends the activity's own `appealId` property. That property is declared `String?` with a default of null, so it is legitimately absent when the page is opened without it. In that case the server can say that an appeal exists, the item appears, and the appeal page still receives null.

`ViolationWarningActivity` starts this page with an `Intent` for the class. Whether it always supplies an appeal id still has to be checked, but the nullable property already makes the missing value a valid input. I therefore want the page to handle it instead of relying on each caller.

For the null result I return early from `onResultOk` after showing a warning. The parent call stays first, because the comment there says the loading component handles the success state before anything is bound. I could try to push the loading component into a failure state instead, but nothing in this callback shows how to do that, and guessing at its methods is worse than a clear message. The existing text 未能获取到相关消息，请退出页面重试 already fits, so the empty `messageId` case and the null result share it through one small function, `showDetailMissing`.

When a null result arrives on a reload, I do not wipe the views. Whatever title and content an earlier load put there remains, which is more helpful than a blank page next to a warning. After a successful appeal the menu is already cleared before the reload, as the header describes, so an empty answer at that point does not leave a stale appeal item behind.

For the link, the URL decides whether it is shown at all. The text reads 点击此处查看, an invitation to tap, so showing it without a destination would be misleading even when the protocol name is known. I considered leaving the text visible and only dropping the listener, but that produces a link that silently ignores the user. Hiding the view with `View.GONE` is the honest result, and it needs an import of `android.view.View`.

A missing name alone is a different case, because the destination still works. There I keep the link and substitute 相关协议 for the name. The same substitute goes into the bundle as the title, so the web page heading and the link text agree. Blank names get the same treatment as null, since an empty or whitespace-only name leaves an instruction to view something unnamed.

Because the detail can be fetched again, each branch has to undo what the other one did. The branch without a URL clears the click listener as well as hiding the view, and the branch with a URL sets the visibility back to `View.VISIBLE`. Without that second step, a first response lacking the URL would keep the link hidden even after a later response supplied it.

For the appeal id I store the server's value in a private `detailAppealId` property and use it only when `appealId` is null or blank. Always preferring the server's value would be simpler, but it would change what the appeal page receives today whenever the caller did pass an id and the two differ. Overwriting `appealId` itself is also tempting, but that property is an injected argument, and mixing server state into it would blur where the value came from and probably alter what later requests send. A separate property keeps the two apart.

Take a page opened with `appealId` null and a response whose `appealId` is "58". Under the present lines the 申诉 item is added because "58" is not blank, and the tap puts null into the bundle. Under the new lines `bindAppealMenu` records "58", adds the same item, and the tap puts "58" into the bundle. If the page is opened with "41" and the server answers "58", both the present and the new lines pass "41".

Now take a response with `protocol_name` null and a usable `prorocol_url`. The present text becomes 点击此处查看null, and the web page gets a null title. With the change the text is 点击此处查看相关协议 and the title is 相关协议, while the URL is passed on untouched. If `prorocol_url` is an empty string instead, the present listener navigates with that empty string, whereas the new code hides the link and leaves no listener to fire.

The rest of the menu logic keeps its behaviour, although it moves into `bindAppealMenu`. A blank server id still clears the toolbar, and the `menuSize` check still prevents a second 申诉 item when the detail loads more than once. I do not add substitutes for `message_title` or `message_content`, because a `TextView` accepts null text and simply shows nothing, so neither a crash nor a stray "null" arises there. The comments that said a null result throws and that the item is added in `loadDetail` have to follow the code, and the file header should state how incomplete responses are treated.

A test should pin down the null result first: no exception, and the warning is shown. Next it should cover the link with a null name, with a blank URL, and with a blank URL followed by a complete response, checking that the link returns with the right title and URL. For the appeal item it should check the id handed over when the page has no id, when it has a blank one, and when it has its own id that differs from the server's. A complete response should also be covered, to confirm that the link text, title, URL and single appeal item come out as they do now.

@@ -6,6 +6,10 @@
  * single toolbar menu item only when the response carries a non-blank appealId. When the appeal
  * page returns RESULT_OK, the menu is cleared and the detail is fetched again, so the menu
  * reflects the new server state.
+ *
+ * The response may be incomplete. An empty result only shows a warning, a missing protocol name is
+ * replaced by a generic one, and the protocol link is hidden when there is no URL to open. If the
+ * page was opened without an appealId, the appeal page receives the one from the response.
  */
 package com.bradevik.landlord.message.activitys
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,9 @@
     @Arg("appealId")
     var appealId: String? = null
 
+    // The appealId of the latest response, used when the page was opened without one.
+    private var detailAppealId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_violation_warning_detail)
@@ -66,7 +74,7 @@
 
     private fun loadDetail(){
         if (TextUtils.isEmpty(messageId)) {
-            SnackbarHelper.show(this, "未能获取到相关消息，请退出页面重试", Prompt.WARNING)
+            showDetailMissing()
             return
         }
         // BltRequest builds a POST to Message/getWarningDetail with the message id, the appeal id
@@ -82,17 +90,13 @@
                 // The parent call runs before binding, so the loading component handles the
                 // success state first.
                 super.onResultOk(result)
-                // A null result throws here, before any view is touched.
-                bindDetail(result!!)
-                if(!result.appealId.isNullOrBlank()){
-                    // loadDetail can run more than once (retry, or after an appeal), so the size
-                    // check keeps the toolbar at one appeal item.
-                    if(findViewById<BltToolbar>(R.id.toolbar).menuSize == 0){
-                        findViewById<BltToolbar>(R.id.toolbar).addMenuText("申诉")
-                    }
-                }else{
-                    findViewById<BltToolbar>(R.id.toolbar).clearMenus()
+                // Without a result there is nothing to bind, so whatever an earlier load put on
+                // the page stays as it is.
+                if (result == null) {
+                    showDetailMissing()
+                    return
                 }
+                bindDetail(result)
             }
         })
     }
@@ -100,10 +104,12 @@
     private fun initToolbar() {
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
         // The listener ignores which menu item was clicked, since the toolbar carries at most the
-        // one item added in loadDetail.
+        // one item added in bindAppealMenu.
         findViewById<BltToolbar>(R.id.toolbar).setMenuClickListener { _, _ ->
             val bundle = Bundle()
-            bundle.putString("appealId", appealId)
+            // The id the page was opened with goes first, the one from the server fills the gap.
+            val targetAppealId = if (appealId.isNullOrBlank()) detailAppealId else appealId
+            bundle.putString("appealId", targetAppealId)
             val intent = Intent(this@ViolationWarningDetailActivity,ViolationAppealActivity::class.java)
             intent.putExtras(bundle)
             startActivityForResult(intent,REQUEST_CODE)
@@ -113,15 +119,47 @@
     private fun bindDetail(detail: ViolationDetailEntity) {
         findViewById<TextView>(R.id.tv_message_title).text = detail.message_title
         findViewById<TextView>(R.id.tv_message_content).text = detail.message_content
+        bindProtocol(detail.protocol_name, detail.prorocol_url)
+        bindAppealMenu(detail.appealId)
+    }
+
+    private fun showDetailMissing() {
+        SnackbarHelper.show(this, "未能获取到相关消息，请退出页面重试", Prompt.WARNING)
+    }
+
+    private fun bindAppealMenu(serverAppealId: String?) {
+        detailAppealId = serverAppealId
+        val toolbar = findViewById<BltToolbar>(R.id.toolbar)
+        if (serverAppealId.isNullOrBlank()) {
+            toolbar.clearMenus()
+            return
+        }
+        // loadDetail can run more than once (retry, or after an appeal), so the size check keeps
+        // the toolbar at one appeal item.
+        if (toolbar.menuSize == 0) {
+            toolbar.addMenuText("申诉")
+        }
+    }
+
+    private fun bindProtocol(name: String?, url: String?) {
+        val protocolView = findViewById<TextView>(R.id.tv_protocol)
+        // The text invites the user to tap, so without a URL the whole link goes away, together
+        // with the listener of an earlier load.
+        if (url.isNullOrBlank()) {
+            protocolView.setOnClickListener(null)
+            protocolView.visibility = View.GONE
+            return
+        }
+        val protocolName = if (name.isNullOrBlank()) "相关协议" else name
         // The protocol name is inserted into the HTML unescaped and shown in the colour #5791EE.
-        val protocol = Html.fromHtml("点击此处查看<font color=\"#5791EE\">${detail.protocol_name}</font>")
-        findViewById<TextView>(R.id.tv_protocol).text = protocol
+        protocolView.text = Html.fromHtml("点击此处查看<font color=\"#5791EE\">$protocolName</font>")
+        protocolView.visibility = View.VISIBLE
         // The click listener is replaced on every bind, so it always opens the web route with the
         // latest protocol title and URL.
-        findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
+        protocolView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("title", detail.protocol_name)
-            bundle.putString("url", detail.prorocol_url)
+            bundle.putString("title", protocolName)
+            bundle.putString("url", url)
             Router.getInstance().navigateWithBundle("/common/web", bundle)
         }
     }
